Some screens have only a single text view for the caller's spam status. Today they must fetch the symbol, the title and the color separately and assemble them by hand, including the cases where nothing should appear. Provide one ready-to-display line: the symbol, a space, then the title in the status color. It should be empty when the indicator is hidden, the type is Unknown or there is no context. Existing results stay unchanged.

The header comment lists what this file offers for a SpamIndicatorStatus: a title, an accessibility description, a code point string, a tinted icon and the raw drawable and color pair. Only the icon combines any of these pieces. A screen that can show nothing but text has to call three functions, join two strings and apply the color itself. It also has to decide what to do when one piece is empty and another is null. That assembly is the same for every such screen, so it belongs beside the pieces.

I add spamIndicatorLabel, which returns a CharSequence so that the color can travel with the text. A plain String would be simpler, but it would leave each caller to work out where the title starts before coloring it. I take the color from the second value of spamIndicatorPainterResource and do not write another mapping from type to color. The label and the icon then cannot drift apart, and PotentialFraud and BlockedState share a color because they already map to the same pair. I color only the title, since the symbol is probably drawn as an emoji with its own colors.

The pair also settles visibility. According to its comment, spamIndicatorPainterResource returns null when the indicator is hidden or the type is Unknown, so an early return on null covers both cases before any text is built. This matters for Unknown, because joining the pieces blindly would leave at least a stray space on screen. A null context returns an empty string first, and a null title does the same, which satisfies the nullable return type of spamIndicatorTitle.

The start of the span has to come from the length of the prefix, not from a constant. Suppose the title is "Possible spam", which has 13 characters, and the symbol is one UTF-16 unit. The prefix is then 2 units long and the span covers 2 to 15. If the symbol needs a surrogate pair, the prefix is 3 units long and the span covers 3 to 16. Today a caller gets only the separate pieces for either input; with the new function it gets the joined text with exactly the title colored. For a status of type Unknown the new function gives an empty string.

The header comment needs the new item, and its claim that each function first checks shouldShowSpamIndication has to be loosened, because the label relies on the pair for that check. Context.getColor requires API 23, so the module's minimum SDK still has to be checked. A test should pin down the text, the span's bounds and its color for a visible type, including one whose symbol takes two units. It should also pin down the empty result for a hidden status, for Unknown and for a null context.

@@ -1,8 +1,8 @@
 /*
  * Turns a SpamIndicatorStatus into display pieces for its type: a title, an accessibility
- * description, a code point string, a tinted icon and the raw drawable and color pair. Each
- * function first checks shouldShowSpamIndication and returns an empty or null result when it is
- * false. spamIndicatorIcon builds on spamIndicatorPainterResource.
+ * description, a code point string, a tinted icon, a colored one-line label and the raw drawable
+ * and color pair. Each function returns an empty or null result when shouldShowSpamIndication is
+ * false. spamIndicatorIcon and spamIndicatorLabel build on spamIndicatorPainterResource.
  */
 @file:JvmName("SpamIndicatorStatusExtensionKt")
 
@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.daltadex.scf.commonhead.models.SpamIndicatorStatus
 import com.daltadex.scf.commonhead.models.SpamIndicatorType
 import com.daltadex.teams.R
@@ -74,6 +77,30 @@
 }
 
 /**
+ * Returns the code point string and the title on one line, for places that can show only text. The
+ * title has the color that spamIndicatorPainterResource pairs with the type. The result is empty
+ * when context is null, the indicator is hidden or the type is Unknown.
+ */
+fun SpamIndicatorStatus.spamIndicatorLabel(context: Context?): CharSequence {
+    if (context == null) return ""
+
+    // There is no resource pair for a hidden indicator or for Unknown, so neither gets a label.
+    val colorResId = spamIndicatorPainterResource()?.second ?: return ""
+    val title = spamIndicatorTitle(context) ?: return ""
+
+    // The code point string can be longer than one char, so the title starts after the prefix.
+    val prefix = "${spamIndicatorUnicode(context)} "
+    return SpannableString(prefix + title).apply {
+        setSpan(
+            ForegroundColorSpan(context.getColor(colorResId)),
+            prefix.length,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+/**
  * Returns a drawable id paired with a color id, or null when the indicator is hidden or the type
  * is Unknown; PotentialFraud and BlockedState map to the same pair.
  */
